The resolved-type highlighter always marks everything at once: the class declaration, its constructor declarations, the imports, and the places where the type is really used. Someone who wants to see where a type is used in a file gets those uses mixed with marks on the type's own declaration and on import lines, which say nothing about use. Let whoever creates the highlighter ask for usages only, so that class declarations, constructor declarations and imports of the searched types stay unmarked. Existing callers must keep getting every mark they get today without changing anything.

The highlighter marks several kinds of place for a fixed set of types. Its header comment lists them: type references, class and constructor declarations, imports, and simple-name expressions that resolve to a class. There is no way to choose among them. The constructor taking a HighlighPlugin and a JavaType array stores the types and their short names and nothing else, and each whenEnter callback for a declaration or import acts unconditionally on whatever it finds. The only test is whether the type matches.

Those places fall into two groups. A type reference or a simple name that resolves to the class is a use of the type. The name in a class declaration, the name of a constructor and an import line are not uses; they define the type or make its name available. When the question is where a type is used, the second group is noise, and in the file that declares the type it is noise guaranteed by design. So the highlighter needs one switch that turns the second group off.

I make the switch a boolean fixed at construction, usagesOnly, on a new three-argument constructor. The searched types are already fixed there, so the scope of the search belongs beside them, and a setter would allow the mode to change halfway through a walk and leave a half-filtered result. I also considered separate switches for declarations and imports. That gives four combinations where I can only argue for two, so a single mode with a clear meaning is better. A subclass overriding the three callbacks is not possible, because the class is final.

The existing array constructor stays and passes false to the new one. HighlighPlugin creates the highlighter with itself and an array of types, so that call still compiles and still gets the full set of marks. The single-type constructor delegates to the array one, so it ends up with false as well. I leave it without a usages-only twin, since wrapping one type in an array is trivial for a caller who wants the mode.

Each of the three callbacks then returns at its top when the mode is on. I put the check there rather than inside the type comparison, because the comparison is probably shared with the places that must stay marked, and filtering in it would silence those too. Returning first also means that the owning class is not looked up and checkImportDeclaration is not called for results nobody wants. All three callbacks return void, so returning early tells the walk nothing different from a declaration that does not match today; members inside a searched class are probably still visited, which matters because a class can use itself.

Take a file that declares class Foo with one constructor, Foo(), while Foo is the searched type. Under the present lines, whenEnterClass highlights the class name with the message from RefactoringArb.getString(179), and whenEnterConstructorDeclaration highlights the constructor name with the one from getString(356). With usagesOnly false, both marks come out exactly as before. With it true, both callbacks return before the match and neither name is marked, while a field of type Foo in the same body should still be marked as a type reference.

For an import, take import java.util.Map with Map searched. Today whenEnterImportDeclaration hands the import and the searched types to checkImportDeclaration, which by its comment covers single-type and wildcard imports alike. With the mode on, that call is never made, so an import of java.util.* stays unmarked too. I still want to check that import names do not also reach the highlighter as type references; they probably do not, given that imports have their own callback.

A test should run both modes over one source that holds an import, a class declaration, a constructor and a real use of the searched types. The two-argument form must give marks for all of them, and passing false must give the same set. Passing true must leave exactly the uses, including a use inside the searched class's own body. The header comment promises every place that names a type, so it has to describe the narrower mode as well.

@@ -3,6 +3,9 @@
  * through TypeHighlighter, along with class and constructor declarations, imports and simple-name
  * expressions that resolve to a class. Each check runs a cheap text test on the type's short name
  * first and then confirms the match by equality against the resolved model type.
+ *
+ * In usages-only mode, class and constructor declarations and imports are left out, so that only
+ * type references and simple-name expressions are highlighted.
  */
 package oracle.jdevimpl.refactoring.highlight.highliters;
 
@@ -26,9 +29,23 @@
 	}
 
 	public ResolvedTypeHighlighter(HighlighPlugin highlighPlugin, JavaType[] javaTypes) {
+		this(highlighPlugin, javaTypes, false);
+	}
+
+	/**
+	 * Creates a highlighter for the given types.
+	 *
+	 * @param highlighPlugin the plugin that the highlights belong to
+	 * @param javaTypes the types to search for
+	 * @param usagesOnly true to highlight only the places that use one of the types, leaving out
+	 *        class declarations, constructor declarations and imports; false to highlight them all
+	 */
+	public ResolvedTypeHighlighter(HighlighPlugin highlighPlugin, JavaType[] javaTypes,
+			boolean usagesOnly) {
 		super(highlighPlugin);
 
 		_javaTypes = javaTypes;
+		_usagesOnly = usagesOnly;
 
 		// Short names are cached at the same indexes as _javaTypes. They serve as the text filter
 		// in matches.
@@ -77,6 +94,11 @@
 
 	@Override
 	protected void whenEnterConstructorDeclaration(SourceMethod sm) {
+		// A constructor declaration is part of the type, not a use of it.
+		if (_usagesOnly) {
+			return;
+		}
+
 		JavaClass as = sm.getOwningClass();
 
     	// The constructor's name is marked when its owning class is one of the searched types.
@@ -91,6 +113,11 @@
 	@Override
 	protected void whenEnterClass(SourceClass sc) {
 
+		// The declaration of a searched type is not a use of it.
+		if (_usagesOnly) {
+			return;
+		}
+
 		// The cast makes the call use the JavaType overload, so the class declaration itself is
 		// checked by equality.
 		if (matches((JavaType) sc)) {
@@ -103,6 +130,11 @@
 
 	@Override
 	protected void whenEnterImportDeclaration(SourceImport si) {
+		// An import only makes the name available, so it does not count as a use.
+		if (_usagesOnly) {
+			return;
+		}
+
 		// Imports are handled by the shared check, which covers both single-type and wildcard
 		// imports.
 		checkImportDeclaration(si, _javaTypes);
@@ -132,4 +164,7 @@
 
 	private String[] _shortNames;
 	private JavaType[] _javaTypes;
+
+	// When set, declarations and imports of the searched types are not highlighted.
+	private boolean _usagesOnly;
 }
